The AVIF getters on the background-replacement bean glue a fixed query onto any URL. That breaks when the stored URL already has a query or a fragment: the conversion ends up inside another parameter's value or after the `#`. It should work for those URLs too, keeping their other parameters and any image processing already requested. A URL that asks for a named style should come back untouched. Callers should also be able to ask for the basemap, foreground or thumbnail at a given pixel width, so that lists need not download full-size pictures. Plain URLs and non-URL values must give what they give today.

The three getters, getAvifBasemap, getAvifForeground and getAvifThumbnail, share one body. Each returns its field as it stands when the field is empty or RegexUtils.isURL rejects it. Otherwise each returns the field followed by the literal text "?x-oss-process=image/format,avif". That is correct only when the URL has neither a query nor a fragment, and nothing in those bodies checks for either.

Take a thumbnail URL ending in a.png?v=3. Today the getter returns something ending in a.png?v=3?x-oss-process=image/format,avif. Only the first question mark opens a query, so the server sees a single parameter v whose value is 3?x-oss-process=image/format,avif. The conversion is never requested, and the version value is damaged as well. What I want is a.png?v=3&x-oss-process=image/format,avif, where both parameters stand on their own.

A fragment fails differently. For a.png#top the present result is a.png#top?x-oss-process=image/format,avif, and everything after the hash stays on the client. The request goes out for the untouched picture and nobody notices, because an image still appears. The right result is a.png?x-oss-process=image/format,avif#top. So I have to cut the fragment off first, work on what comes before it, and put it back at the end. Cutting it first also means that a question mark inside the fragment is never mistaken for the start of a query.

The third case is a URL that already carries image processing, such as a.png?x-oss-process=image/resize,w_800. Appending a second parameter with the same name, even with a correct ampersand, would leave it to the server to pick one of them. The value is a chain of steps separated by slashes, so the format step belongs at the end of the existing chain: image/resize,w_800/format,avif. If the chain already names an output format, say image/format,webp, I drop that step and finish with avif, since avif is what the getter's name promises. A URL that is already in avif form then comes back the same, where today it would gain a second question mark.

Some processing values are not such a chain. A value like style/small refers to a style kept on the server, and I can't splice a step into it without guessing at its contents. There I return the stored URL unchanged. The same rule covers a processing value whose slash is percent-encoded, because it does not begin with the plain image/ prefix. The caller gets a picture without the conversion, which is better than a broken request, and today's output for those URLs is malformed anyway.

The width request fits the same mechanism. There is no way now to ask this bean for a smaller picture, so any list that shows thumbnails through these getters fetches them at whatever size they are stored. A resize step of the form resize,w_200 placed just before the format step is all it takes. For a plain a.png and a width of 200 the result ends in a.png?x-oss-process=image/resize,w_200/format,avif.

I considered letting callers add the resize step themselves to the string they get back. That would spread knowledge of the query syntax over the screens and would meet the same trouble with existing queries again. The bean already owns the avif suffix, so it is the natural owner of the rest of that parameter. I give each of the three getters an overload taking a width, and the versions without arguments pass a full-size value. Their names and signatures stay, so existing calls still compile.

The joining logic has to live in one place. It is too long to repeat three times, and the three identical bodies show how easily a fix could reach one field and miss another. A private static helper takes the value and the width, and a second one builds the chain of steps. Both are static because they depend on nothing but their arguments, and no new instance field appears, so the fixed field order that the header comment describes for the Parcel is not touched.

I thought about android.net.Uri for the parsing. Its builder encodes the parameters it appends, so the slash and comma in the processing value would come out percent-encoded, and plain URLs would then give a different string from today's. The server might accept both, but a changed string would also probably miss whatever an image cache has stored under the old one. Splitting on the hash, the question mark and the ampersand by hand keeps every other character as it was stored.

The guard moves into the helper with the same two conditions. This matters because not every value here is a URL. BgImageFragment sets the foreground to lottie/segment/data.json and the basemap to lottie/segment/images, and HomeMenuFragment creates beans with a null thumbnail. A local path must come back as it is and null must stay null, with or without a width. I mark the new overloads Nullable for that reason, which brings in one more androidx annotation import beside NonNull.

For the width, anything of zero or below means no resize. A view that has not been laid out reports a width of 0, and asking the server for w_0 would probably be refused, so falling back to the full size is the useful reading. I set no upper limit, because the server's own maximum still has to be checked and a wrong guess in this class would be worse than none. If the stored chain already has a resize step, the requested one follows it, so the picture is reduced from the size the URL first asks for.

Two small effects are worth knowing. Empty pieces of a query disappear, so a.png? gives a.png?x-oss-process=image/format,avif where today it has two question marks in a row. And the processing parameter always ends up last in the query, even if it stood in the middle, while the other parameters keep their order. Neither should matter to a server, as parameters are looked up by name.

The header comment says that the getters add an image-format query to values that are URLs. That becomes too narrow, since they now merge into an existing query and can include a resize, so I reword that sentence and leave the remarks on the Parcel and on equality alone.

A test should first pin the unchanged results: null, an empty string, a lottie path, and a plain URL compared as an exact string with today's suffix. Then it should cover a query, a fragment, both together, an existing resize, an existing format, and a named style. For widths, 200, 0 and a negative number are enough. All three fields deserve at least one check each, so that no getter is wired to the wrong one. RegexUtils and TextUtils are involved, so these cases probably need an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a background-replacement item: a base map, a foreground, a thumbnail and a
  * tab type. Instances are written to and read from a Parcel in a fixed field order. Equality
- * depends only on the thumbnail. The getAvif getters add an image-format query to values that are
- * URLs.
+ * depends only on the thumbnail. The getAvif getters merge an image-format step, and a resize step
+ * if a width is given, into the query of values that are URLs.
  */
 package vch.qqf.image.bean;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.RegexUtils;
 
@@ -19,6 +20,10 @@
     public String basemap;
     public String foreground;
     public String thumbnail;
+
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String IMAGE_PROCESS = "image/";
+    private static final int FULL_SIZE = 0;
 
     public BgReplaceBean() {
         parcelStamp();
@@ -89,6 +94,54 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Merges the AVIF conversion into the query of a URL and returns any other value as it is.
+     * A width of 0 or less keeps the full size.
+     */
+    private static String toAvif(String value, int width) {
+        if (TextUtils.isEmpty(value) || !RegexUtils.isURL(value)) {
+            return value;
+        }
+        // The fragment has to stay last, so only the part in front of it is worked on.
+        int hash = value.indexOf('#');
+        String fragment = hash < 0 ? "" : value.substring(hash);
+        String address = hash < 0 ? value : value.substring(0, hash);
+        int mark = address.indexOf('?');
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        StringBuilder result = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        String process = IMAGE_PROCESS;
+        char separator = '?';
+        for (String param : query.split("&")) {
+            if (param.startsWith(PROCESS_PARAM)) {
+                process = param.substring(PROCESS_PARAM.length());
+                if (!process.startsWith(IMAGE_PROCESS)) {
+                    // A named style cannot be combined with further steps.
+                    return value;
+                }
+            } else if (!param.isEmpty()) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.append(separator).append(PROCESS_PARAM)
+                .append(addAvifSteps(process, width)).append(fragment).toString();
+    }
+
+    private static String addAvifSteps(String process, int width) {
+        StringBuilder steps = new StringBuilder("image");
+        for (String step : process.substring(IMAGE_PROCESS.length()).split("/")) {
+            // An output format that is already there gives way to AVIF.
+            if (!step.isEmpty() && !step.startsWith("format,")) {
+                steps.append('/').append(step);
+            }
+        }
+        if (width > FULL_SIZE) {
+            steps.append("/resize,w_").append(width);
+        }
+        return steps.append("/format,avif").toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,24 +159,39 @@
 
 
     public String getAvifBasemap() {
-        if (TextUtils.isEmpty(basemap) || !RegexUtils.isURL(basemap)) {
-            return basemap;
-        }
-        return basemap + "?x-oss-process=image/format,avif";
+        return getAvifBasemap(FULL_SIZE);
+    }
+
+    /**
+     * Same as {@link #getAvifBasemap()}, but resized to the given width in pixels.
+     */
+    @Nullable
+    public String getAvifBasemap(int width) {
+        return toAvif(basemap, width);
     }
 
     public String getAvifForeground() {
-        if (TextUtils.isEmpty(foreground) || !RegexUtils.isURL(foreground)) {
-            return foreground;
-        }
-        return foreground + "?x-oss-process=image/format,avif";
+        return getAvifForeground(FULL_SIZE);
+    }
+
+    /**
+     * Same as {@link #getAvifForeground()}, but resized to the given width in pixels.
+     */
+    @Nullable
+    public String getAvifForeground(int width) {
+        return toAvif(foreground, width);
     }
 
     public String getAvifThumbnail() {
-        if (TextUtils.isEmpty(thumbnail) || !RegexUtils.isURL(thumbnail)) {
-            return thumbnail;
-        }
-        return thumbnail + "?x-oss-process=image/format,avif";
+        return getAvifThumbnail(FULL_SIZE);
+    }
+
+    /**
+     * Same as {@link #getAvifThumbnail()}, but resized to the given width in pixels.
+     */
+    @Nullable
+    public String getAvifThumbnail(int width) {
+        return toAvif(thumbnail, width);
     }
 
 
